Business extras can be attached when a module is pushed from an object or a page is opened from one, but not when a page's module is replaced, nor when the caller already holds a built node. A screen that switches modules therefore loses its business context in the tracking data unless it fills the node itself first. A page also cannot be opened from a ready-made node. Please let every manual way of opening or replacing a page or module accept extras, from an object or a node. Existing calls must record exactly what they record today.

The manual entry points are uneven about business data. pushModule has a form that takes a map of extras, and pushPage always takes one. changeModule and changeNode take only an activity and the thing to record, and pushNode takes only an activity and a node. So whether a module can carry extras depends on which verb the caller happens to need, and on whether it starts from an object or from a node it has already built.

The gap matters most for replacing a module. The comment in changeModule says the runtime finds the page by the activity and closes its modules before adding the new node, so a change starts a fresh module just as a push does. That new module deserves the same business context. The home screen uses changeModule with its current fragment when it switches, which is exactly where one would want to say which tab or source the switch belongs to, and today there is no argument for it.

Take a caller that has a fragment and the map {"tab": "orders"}. Under the present lines changeModule(activity, fragment) resolves the node and passes it on, and the map has nowhere to go; a third argument does not compile. The caller has to resolve the node through LifecycleManager, call putExtras on it and then use changeNode, which repeats by hand what pushModule already does inside. With the new form, changeModule(activity, fragment, map) resolves the node, puts tab = orders on it, and only then reaches onPageChangeModule.

The second half of the gap is the node side. Part of the program builds an InsightNode itself and hands it to pushNode or changeNode. For those callers I add forms of both methods that take the extras as well. For pages there is no node entry at all: pushPage always goes through getNode. I add pushPageNode for that case, with a distinct name because pushPage takes a plain Object, and an overload differing only by InsightNode would quietly change which method an existing call binds to.

Order is the one thing that has to be right. pushModule attaches the extras before the push and its comment explains why: that makes them part of the recorded module. If the runtime serialises or logs a node as it arrives, which it probably does at least in part, extras added afterwards would be missed. So each node form puts the extras first and forwards second, and that comment moves along with the statement it explains.

I also want only one place that knows this order for each kind of event. Once pushNode takes extras, pushModule with extras becomes a plain resolve-and-forward, the same shape as its shorter sibling. pushPage likewise resolves the node and leaves the rest to pushPageNode. The alternative is to copy the resolve, put and forward steps into every new method, but then the object forms and the node forms could drift apart, and the whole complaint here is that they already differ.

Another route would be to give LifecycleManager new methods that accept a map. I don't think that is warranted. The node already accepts extras through putExtras, and the runtime calls already accept the node, so nothing deeper needs to know about a new argument. Keeping the work in these static entry points also leaves the automatic recording of created and destroyed activities out of it.

Existing callers should see no difference. For pushModule(activity, view, {"source": "list"}) the present lines call getNode, then putExtras with that map, then pushNode; the new lines make the same calls in the same order, one method further down. pushPage still ends in onPageCreate with a null saved state. The two-argument changeModule, changeNode and pushNode are not altered, so they go on attaching nothing, and a call with two arguments cannot be mistaken for one with three.

Two edge cases deserve care. The extras go onto the node instance that is passed in, not onto a copy, so a caller that reuses one node for several calls puts data on it each time; whether a later map replaces or adds to earlier entries is putExtras' own rule and still has to be checked. That is worth a line in the documentation of the node forms. A null map is handed straight to putExtras, as the existing forms do, and I leave that alone so that all forms behave alike.

Closing stays as it is. closeModule picks a module by its chain string and carries no node, and closePage only ends a page that is already recorded. Extras are about what gets opened, so widening the close calls would be a different question. The header comment does need to change, since it names the calls that record a page by hand and there is now one more; it is also the natural spot to state the rule about extras once.

A test should pin the order and the equivalence. For each of the new forms, it should check that the node reaching the runtime already holds the given entries, for example tab = orders at the moment onPageChangeModule is called. It should also check that the object form and the node form hand over the same node with the same extras, that pushPage and the older pushModule still make the calls they make now, and that the two-argument forms never touch the node's extras.

@@ -1,8 +1,11 @@
 /*
  * Static entry points for manual tracking. They resolve any object to an InsightNode through
  * LifecycleManager.getNode and forward page, module, action and chain events to the singleton.
- * pushPage and closePage let a caller record a page for an activity by hand, alongside the pages
- * recorded automatically for created and destroyed activities.
+ * pushPage, pushPageNode and closePage let a caller record a page for an activity by hand,
+ * alongside the pages recorded automatically for created and destroyed activities.
+ * Every call that opens or replaces a page or module has a form that takes business extras, for
+ * an object as well as for a node the caller has already built. The extras are put on the node
+ * before it is handed to the runtime.
  */
 package com.milavan.component.insight;
 
@@ -22,8 +25,32 @@
         changeNode(activity, LifecycleManager.getInstance().getNode(parent));
     }
 
+    /**
+     * 切换当前页面的模块，同时附加一些业务包装数据
+     *
+     * @param activity 目标页面所属的activity
+     * @param parent   用于解析新模块节点的对象
+     * @param exts     附加到新模块的业务数据
+     */
+    public static void changeModule(Activity activity, Object parent, Map<String, Object> exts) {
+        changeNode(activity, LifecycleManager.getInstance().getNode(parent), exts);
+    }
+
     public static void changeNode(Activity activity, InsightNode node) {
         LifecycleManager.getInstance().onPageChangeModule(activity, node);
+    }
+
+    /**
+     * 用已有节点切换当前页面的模块，同时附加一些业务包装数据
+     *
+     * @param activity 目标页面所属的activity
+     * @param node     新模块节点，业务数据会直接写入该节点
+     * @param exts     附加到新模块的业务数据
+     */
+    public static void changeNode(Activity activity, InsightNode node, Map<String, Object> exts) {
+        // The extras are attached before the change, so they are part of the new module.
+        node.putExtras(exts);
+        changeNode(activity, node);
     }
 
     public static void pushModule(Activity activity, Object parent) {
@@ -34,10 +61,7 @@
      * 推入一个新模块，同时附加一些业务包装数据
      */
     public static void pushModule(Activity activity, Object parent, Map<String, Object> exts) {
-        InsightNode node = LifecycleManager.getInstance().getNode(parent);
-        // The extras are attached before the push, so they are part of the recorded module.
-        node.putExtras(exts);
-        pushNode(activity, node);
+        pushNode(activity, LifecycleManager.getInstance().getNode(parent), exts);
     }
 
 
@@ -45,7 +69,18 @@
      * 打开新页面节点，同时附加一些业务包装数据
      */
     public static void pushPage(Activity activity, Object parent, Map<String, Object> exts) {
-        InsightNode node = LifecycleManager.getInstance().getNode(parent);
+        pushPageNode(activity, LifecycleManager.getInstance().getNode(parent), exts);
+    }
+
+    /**
+     * 用已有节点打开新页面，同时附加一些业务包装数据
+     *
+     * @param activity 新页面所属的activity
+     * @param node     新页面节点，业务数据会直接写入该节点
+     * @param exts     附加到新页面的业务数据
+     */
+    public static void pushPageNode(Activity activity, InsightNode node, Map<String, Object> exts) {
+        // The extras are attached first, so they are part of the recorded page.
         node.putExtras(exts);
         // A null saved state only affects the log line.
         LifecycleManager.getInstance().onPageCreate(activity, node, null);
@@ -61,6 +96,19 @@
 
     public static void pushNode(Activity activity, InsightNode node) {
         LifecycleManager.getInstance().onPagePushModule(activity, node);
+    }
+
+    /**
+     * 用已有节点推入一个新模块，同时附加一些业务包装数据
+     *
+     * @param activity 目标页面所属的activity
+     * @param node     新模块节点，业务数据会直接写入该节点
+     * @param exts     附加到新模块的业务数据
+     */
+    public static void pushNode(Activity activity, InsightNode node, Map<String, Object> exts) {
+        // The extras are attached before the push, so they are part of the recorded module.
+        node.putExtras(exts);
+        pushNode(activity, node);
     }
 
     /**
